When the user refuses one or both permissions, nothing in the denied path says which one was refused. Apart from Acp's generic denied message, the user is not told that location or device info will not work. The app should name the refused permissions and point the user to settings.

`requestNecessaryPermissions` asks Acp for `READ_PHONE_STATE` and `ACCESS_FINE_LOCATION`. In `onDenied` it quietly starts whatever the non-denied permission allows. If location is refused, `updateDeviceId` still runs but locating is skipped. If both are refused, nothing runs at all. The only text about refusal is the `setDeniedMessage` string, which is fixed before the request. It can only say "您有未允许的权限" and cannot name what was refused. So a user who declines location gets no map position and no hint why.

The message cannot be made specific in `AcpOptions`, because the outcome is not known then. The natural place is `onDenied`, which receives the actual list. I work out two flags, `phoneStateDenied` and `locationDenied`, once. I reuse them for the existing start-up branches, so that behaviour stays exactly as it is. From the same flags I build a short name list: "位置" for location and "设备信息" for phone state, joined with "、". I show it in a long `Toast`. A toast fits here because the permission dialog has already been dismissed, and Acp probably shows its own dialog for permanently denied cases. Something non-blocking avoids stacking a second modal over it. The text follows the file's existing Chinese wording and the same advice to re-grant in settings. This needs an import of `android.widget.Toast`, which comes from the same package as the `Button` the file already uses.

Edge cases: if `onDenied` somehow receives a list without either of the two permissions, both flags are false and no toast appears. The start-up calls then behave as before. The order of the names is fixed: location first, then device info. `onGranted` is untouched.

Two examples. With permissions = [ACCESS_FINE_LOCATION], today the device id is refreshed and the user sees nothing. Now the device id is still refreshed, and the toast reads "未获得位置权限，相关功能暂不可用，可在设置页面重新授权". With both permissions in the list, today nothing runs and nothing is shown. Now the toast reads "未获得位置、设备信息权限，相关功能暂不可用，可在设置页面重新授权". A test should pin these strings and check that the start-up calls still depend on the same flags.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.mylhyl.acp.Acp;
 import com.mylhyl.acp.AcpListener;
@@ -73,13 +74,30 @@
 
             @Override
             public void onDenied(List<String> permissions) {
-                if (!permissions.contains(Manifest.permission.READ_PHONE_STATE)) {
+                boolean phoneStateDenied = permissions.contains(Manifest.permission.READ_PHONE_STATE);
+                boolean locationDenied = permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION);
+                if (!phoneStateDenied) {
                     DeviceInfo.updateDeviceId();
                 }
-                if (!permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                if (!locationDenied) {
                     //定位权限未被拒绝时仍开始定位
                     GPSUtil.openGpsIfClosed(activity,-1);
                     AMapLocateManager.getInstance().startLocate();
+                }
+                // 告知用户具体哪些权限被拒绝，以及对应功能不可用
+                StringBuilder denied = new StringBuilder();
+                if (locationDenied) {
+                    denied.append("位置");
+                }
+                if (phoneStateDenied) {
+                    if (denied.length() > 0) {
+                        denied.append("、");
+                    }
+                    denied.append("设备信息");
+                }
+                if (denied.length() > 0) {
+                    Toast.makeText(activity, "未获得" + denied + "权限，相关功能暂不可用，可在设置页面重新授权",
+                            Toast.LENGTH_LONG).show();
                 }
             }
         });
